When a physical plan is rendered, a negated castable step produces the same castable-as element as the plain one, so a reader cannot tell which test the plan performs. Rendered plans should show the negated form under its own element name; plain steps must keep castable-as.

The plan rendering stores one element for this step and always takes its name from LOCAL_NAME, which is castable-as. The step also carries m_isNegated, but nothing in the stored element reflects it: the prefix, depth, null and false arguments are the same either way. Two plans with opposite answers therefore look identical at this point, which is misleading when the rendering is used to check what was planned.

I want the element name itself to carry the difference. The null argument to storeElement may be a place for attributes, but I would have to confirm what it accepts, and a flag there is easier to overlook than a name. Wrapping the element in a separate negation element would need a second depth level, and whatever renders the steps below this one probably counts on the depth it is given. Choosing between two constants keeps the single storeElement call and its depth as they are.

With m_isNegated false, the present code looks up castable-as and the new code does too, at whatever depth is passed. With m_isNegated true and depth 2, the present code stores castable-as at depth 2; the new code stores not-castable-as at depth 2. CastableExpression constructs this step, and its call needs no change because the choice rests on a flag the step already holds.

One thing to check is the lookup in the name table. LOCAL_NAME is private to this class, so the table probably adds names on demand rather than relying on a fixed list, but that should be confirmed for a name it has never met. Anything that matches elements in rendered plans by the exact name castable-as will no longer match negated steps, which is the intended difference. A test should render one step of each form at the same depth and pin both element names, so that the plain name cannot drift along with the negated one.

@@ -48,6 +48,10 @@
    private static final CharArrayReference LOCAL_NAME =
          new CharString("castable-as");
 
+   // Local name used when the negated operation is requested.
+   private static final CharArrayReference NEGATED_LOCAL_NAME =
+         new CharString("not-castable-as");
+
    /** 
     * Construct a step that calls castableFrom method to perform the conversion.
     * 
@@ -74,6 +78,8 @@
    }
 
    /** Render the step using a name table and an output sequence writer.
+    * The element is named castable-as, or not-castable-as if this step
+    * provides the negated operation.
     * 
     * @param table the name table that contains the QName for the step
     * @param out the output sequence writer to render to
@@ -84,10 +90,15 @@
       assert table != null : "Bind::render(): nameTable is null.";
       assert out != null : "Bind::render(): outputSequence is null.";
 
+      // The negated operation has its own name, so that a rendered plan tells
+      // the two forms apart.
+      final CharArrayReference localName =
+            (m_isNegated) ? NEGATED_LOCAL_NAME : LOCAL_NAME;
+
       // Render the open tag.
       out.storeElement(
             Physical.NAMESPACE_PREFIX,
-            table.get(Physical.NAMESPACE_URI, LOCAL_NAME),
+            table.get(Physical.NAMESPACE_URI, localName),
             depth,
             null,
             false);
